When fetching the emergency numbers fails, the error state says almost nothing useful. For a non-2xx answer, its message is the response body object's `toString()`, not what the server wrote, and the status code is lost. Every exception becomes the same fixed message with no cause, so a lost connection looks like a broken response. Observers should be able to tell a server refusal, an I/O failure and anything else apart. They should get the status code and the server's text (or the status, if that text is blank) in the first case, and the underlying exception in the others. Keep the fixed message for exceptions, and leave successful fetches unchanged.

The error state is the only thing an observer gets when `fetchEmergencyNumbers` fails, and today it carries a bare `Throwable` with one string. In the non-successful branch that string comes from `errorBody()?.toString()`. Retrofit's error body is an OkHttp `ResponseBody`, whose text is read with `string()`. `toString()` only describes the object, typically as a class name and a hash. The status code is available from the same response, but nobody reads it.

The exception path loses information in a different way. `catch (exception: Exception)` ignores what it caught and passes a fixed text to `returnError`, which wraps it in a new `Throwable` without a cause. A timeout, a converter that fails and the `!!` on a null body all give the same result. A screen that wants to suggest checking the connection has nothing to base that on.

Swapping `toString()` for `string()` and adding a cause would repair the worst of it. Observers would still have to parse a message to learn the status, though, or inspect causes to recognise an I/O problem. I prefer a small sealed type, `EmergencyNumbersFailure`, with three cases: `Rejected` with `statusCode` and `responseText`, `Transfer` with the `IOException`, and `Unexpected` with any other exception. It extends `Exception`, so it is still a `Throwable` and goes through `postErrorState` as before. Code that only reads the message or treats the error as a `Throwable` needs no change.

Take a 503 answer whose body is the text "maintenance". At present the observer gets a `Throwable` whose message is the description of the body object, with neither the 503 nor the word in any usable form. With the new lines it gets a `Rejected` whose `statusCode` is 503 and whose `responseText` and message are both "maintenance". If the same answer has an empty body, `string()` returns an empty string, and the message becomes "HTTP 503" instead of a blank. `responseText` keeps the raw value, so the fallback never passes for something the server said.

Now take a `SocketTimeoutException` during the call. At present it ends as `Throwable("Exception fetchEmergencyNumbers")` with a null cause. With the new lines it is a `Transfer` with the same message and the timeout as its cause, because `SocketTimeoutException` is an `IOException` and that catch comes first. I keep the fixed text for both exception cases on purpose: something may already show or compare it, and the type and cause now carry the detail.

The name `Transfer` is deliberately not a claim that the device is offline. Some JSON converters signal malformed text with a subclass of `IOException`, so a garbled 2xx response can probably land there as well as a dropped connection. The comment on the class therefore speaks of sending the request or reading the response. A null body on a 2xx status still makes `!!` throw a `NullPointerException`, which now arrives as the cause of `Unexpected`, and the comment beside it has to say so.

Two details need care. `string()` consumes the body, so it may be called only once, and this branch is its only reader. It could in principle throw an `IOException`, which would be reported as `Transfer`, but Retrofit buffers error bodies in memory, so I accept that. Cancellation of the coroutine is also caught by `catch (exception: Exception)` today and posts an error. I leave that behaviour alone, since rethrowing would leave the shared state at loading, but the cancellation is now recognisable as the cause of `Unexpected`.

The success path stays as it is: the production service locator builds the repository from an API client alone, and a backend test expects the numbers 118, 144 and 117 in that order. New tests should pin down a refusal with a text body, a refusal with an empty body that falls back to the status, an `IOException` reported as `Transfer` with that same exception as its cause, and a null 2xx body reported as `Unexpected`. For the last two, the message should still be "Exception fetchEmergencyNumbers".

@@ -1,8 +1,8 @@
 /*
  * Fetches emergency numbers through a Retrofit service and publishes the result as state in a
  * LiveData that callers observe. Each fetch first sets a loading state. It then either maps the
- * response DTOs to core EmergencyNumber objects and sets success, or sets an error carrying a
- * message.
+ * response DTOs to core EmergencyNumber objects and sets success, or sets an error carrying an
+ * EmergencyNumbersFailure, whose type tells what kind of failure it was.
  */
 package ch.callador.api.emergency_numbers.repository
 
@@ -17,6 +17,34 @@
 import ch.callador.core.generic.live_data.postErrorState
 import ch.callador.core.generic.live_data.postLoadingState
 import ch.callador.core.generic.live_data.postSuccessState
+import java.io.IOException
+
+private const val FETCH_EXCEPTION_MESSAGE = "Exception fetchEmergencyNumbers"
+
+/**
+ * What the error state carries when a fetch fails.
+ */
+sealed class EmergencyNumbersFailure(message: String, cause: Throwable? = null) :
+    Exception(message, cause) {
+
+    /**
+     * The server answered with a status outside 2xx. The message is the text it sent, or the
+     * status if that text is missing or blank.
+     */
+    class Rejected(val statusCode: Int, val responseText: String?) : EmergencyNumbersFailure(
+        if (responseText.isNullOrBlank()) "HTTP $statusCode" else responseText
+    )
+
+    /**
+     * Sending the request or reading the response failed with an I/O error.
+     */
+    class Transfer(cause: IOException) : EmergencyNumbersFailure(FETCH_EXCEPTION_MESSAGE, cause)
+
+    /**
+     * Any other exception, such as the one for a 2xx response without a body.
+     */
+    class Unexpected(cause: Exception) : EmergencyNumbersFailure(FETCH_EXCEPTION_MESSAGE, cause)
+}
 
 class ApiEmergencyNumbersRepository(
     private val apiClient: ApiClient
@@ -35,17 +63,18 @@
         try {
             with(apiClient.retrofit.create(ApiEmergencyNumbers::class.java).getEmergencyNumbers()) {
                 if (isSuccessful) {
-                    // A 2xx status with a null body makes !! throw, and the catch below turns that
-                    // into the generic error.
+                    // A 2xx status with a null body makes !! throw, and the last catch below
+                    // reports that as Unexpected.
                     returnResult(createObjectToReturn(body()!!.data.emergencyNumbers))
                 } else {
-                    returnError(errorBody()?.toString())
+                    // string() consumes the body, so it is read only here.
+                    returnError(EmergencyNumbersFailure.Rejected(code(), errorBody()?.string()))
                 }
             }
+        } catch (exception: IOException) {
+            returnError(EmergencyNumbersFailure.Transfer(exception))
         } catch (exception: Exception) {
-            // Network failures and the null-body case both arrive here with one fixed message; the
-            // exception itself is not passed on.
-            returnError("Exception fetchEmergencyNumbers")
+            returnError(EmergencyNumbersFailure.Unexpected(exception))
         }
     }
 
@@ -57,8 +86,8 @@
         _emergencyNumbersStateLiveData.postSuccessState(engagementProfiles)
     }
 
-    private fun returnError(errorMessage: String?) {
-        _emergencyNumbersStateLiveData.postErrorState(Throwable(errorMessage))
+    private fun returnError(failure: EmergencyNumbersFailure) {
+        _emergencyNumbersStateLiveData.postErrorState(failure)
     }
 
     /**
